The execute method of BaseSoundCmd mixes several jobs. It works out the sound name and volume from the notification body by setting defaults and overwriting them in a branch chain, asks for the body again at each step, and repeats the same fetch-and-cast for both proxies. That buries the short flow every sound command shares. Please simplify it so that execute reads as a plain sequence, with each rule about the body and each repeated lookup stated once. Behaviour must stay exactly as it is: same accepted bodies, same volume of 1.0 when none is given, same order of lookups, nothing different for the subclasses.

The execute method here is the template that PlaySoundCmd, PlayLoopSoundCmd and StopSoundCmd inherit, so it should be the easiest part of the sound code to read. At present it opens with two mutable locals, soundName set to an empty string and volume set to 1.0f, and then a branch chain that may overwrite both, one or neither. To know what volume a String body gets, I have to notice that the second branch does not touch volume and look back up to the initial value.

The same block calls notification.getBody() afresh for every test and every cast. With a SoundObject that is two calls, and with a String it is three. I expect the getter to be trivial, so this is no performance matter, but the repetition makes the lines longer and hides that all of them talk about one object. Holding the body in a single local says so directly.

Further down, the settings proxy and the asset proxy are obtained by the same expression: facade, retrieveProxy with a name, a cast to the wanted type, wrapped over two lines each time. Only the name and the type differ. That is small duplication, but it sits between the reader and the two facts that matter, namely whether sound is enabled and whether the asset is loaded.

My plan is to give each question about the body its own private method. readSoundName answers with the SoundObject's name, the String itself, or an empty string. readSoundVolume answers with the SoundObject's volume or DEFAULT_VOLUME, a constant holding 1.0f. The execute method then assigns each local once. The cost is that the SoundObject test is written in both methods, but each answers one question completely, with no assignment to be overridden later, and I think that trade is worth it.

One alternative is to turn a String body into a SoundObject first and then treat every body alike. That would remove the second type test, but it needs a way to build a SoundObject from a name and a volume, and nothing in these lines constructs one. I would be guessing at its constructor, and I would create an object merely to read two values back out of it. Reading the values directly avoids both.

For the proxies I want one generic private method, lookUpProxy, which takes the name and returns whatever type the caller assigns it to. I considered passing a Class and using its cast method, which avoids the unchecked warning. However, a proxy of the wrong type would then fail with differently worded text from inside the helper. With the unchecked form the compiler puts the real cast at the assignment in execute, so a mismatch still raises a ClassCastException there, much as it does now. A missing proxy still comes back as null and fails at the first call on it, as today. The suppression covers a single one-line method.

Take a String body of "click". Today soundName starts empty and becomes "click", while volume keeps its initial 1.0f. Afterwards readSoundName skips the SoundObject test and returns "click", and readSoundVolume returns DEFAULT_VOLUME, which is the same 1.0f. Now take a SoundObject named "rain" with volume 0.4f. Today the first branch sets both values; afterwards each method takes its first return and yields "rain" and 0.4f.

The odd bodies need the same care. A null body fails both instanceof tests, so the name is empty and the volume 1.0f before and after, and an Integer body goes the same way. A SoundObject whose name is null still hands back null rather than an empty string, and the isEmpty check just below treats the two alike, so I leave that value unconverted. A subclass of SoundObject, if there is one, matches as before because I keep instanceof.

Order matters a little too. The name and volume are still both read before the empty check, and the settings proxy is still fetched and asked for its flag before the asset proxy is fetched. The comment explaining that the enabled flag is only passed on remains correct and stays with that line. The inline comment about accepted bodies has no block to sit on any more, so its content belongs in the description of execute, replacing the old non-Javadoc stub while keeping its reference to ICommand. The new methods are private, so the three subclasses have nothing to adapt to; only if the base command class already declared an accessible method with the same signature would there be a clash, which is improbable but which compilation will settle.

A test for this should use a small subclass that records what its two hooks receive, with a facade holding stub proxies under "game_settings_proxy" and "asset_proxy". It should pin down that a String body arrives with volume 1.0f, that a SoundObject arrives with its own name and volume, and that the enabled flag is handed over both when true and when false. A null body and a SoundObject with no name should reach neither hook. These checks should hold equally against the present code, which is the point of the exercise.

@@ -18,28 +18,21 @@
 
 	private static final String TAG = BaseSoundCmd.class.getSimpleName();
 
-	/*
-	 * (non-Javadoc)
+	private static final float DEFAULT_VOLUME = 1.0f;
+
+	/**
+	 * The body may be a SoundObject, which carries a name and a volume, or a String, which carries
+	 * a name with the default volume. Any other body, including null, counts as having no name.
 	 * 
-	 * @see
-	 * org.puremvc.java.multicore.interfaces.ICommand#execute(org.puremvc.java
-	 * .multicore.interfaces.INotification)
+	 * @see org.puremvc.java.multicore.interfaces.ICommand#execute(INotification)
 	 */
 	@Override
 	public void execute(INotification notification) {
 		super.execute(notification);
 
-		// The body may be a SoundObject, which carries a name and a volume, or a String, which
-		// carries a name with volume 1.0. Any other body, including null, leaves the name empty.
-		String soundName = "";
-		float volume = 1.0f;
-		if (notification.getBody() instanceof SoundObject) {
-			SoundObject soundVo = (SoundObject) notification.getBody();
-			soundName = soundVo.getSoundName();
-			volume = soundVo.getSoundVolume();
-		} else if (notification.getBody() instanceof String) {
-			soundName = (String) notification.getBody();
-		}
+		Object body = notification.getBody();
+		String soundName = readSoundName(body);
+		float volume = readSoundVolume(body);
 
 		// isEmpty is true for both null and "", so a SoundObject with no name also ends up here.
 		if (StringUtils.isEmpty(soundName)) {
@@ -49,13 +42,11 @@
 			return;
 		}
 
-		GameSettingsProxy gameSettingsProxy = (GameSettingsProxy) this
-				.getFacade().retrieveProxy("game_settings_proxy");
+		GameSettingsProxy gameSettingsProxy = lookUpProxy("game_settings_proxy");
 		// The enabled flag is not checked here. Both hooks receive it, so each subclass decides
 		// what a muted setting means.
 		boolean isSoundEnabled = gameSettingsProxy.isSoundEnabled();
-		AssetsProxy assetProxy = (AssetsProxy) this.getFacade().retrieveProxy(
-				"asset_proxy");
+		AssetsProxy assetProxy = lookUpProxy("asset_proxy");
 
 		if (assetProxy.isSoundLoaded(soundName)) {
 			Sound sound = assetProxy.getSound(soundName);
@@ -63,6 +54,35 @@
 		} else {
 			soundNotLoadedEvent(soundName, volume, isSoundEnabled);
 		}
+	}
+
+	/**
+	 * Reads the sound name from the notification body. The result is null or empty if the body
+	 * carries no name.
+	 */
+	private String readSoundName(Object body) {
+		if (body instanceof SoundObject) {
+			return ((SoundObject) body).getSoundName();
+		}
+		return body instanceof String ? (String) body : "";
+	}
+
+	/**
+	 * Reads the volume from the notification body. Only a SoundObject carries its own volume.
+	 */
+	private float readSoundVolume(Object body) {
+		if (body instanceof SoundObject) {
+			return ((SoundObject) body).getSoundVolume();
+		}
+		return DEFAULT_VOLUME;
+	}
+
+	/**
+	 * Retrieves a proxy from the facade as the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T lookUpProxy(String proxyName) {
+		return (T) this.getFacade().retrieveProxy(proxyName);
 	}
 
 	/**
